The cart screen sends an order without checking the quantities. A row whose quantity was cleared, or holds text, zero or a negative number, still goes into the WhatsApp message, and nothing warns the user. The total appears only in that message.

Show the running total on the cart screen, with the number of rows that lack a usable quantity. When such rows exist, name them before sending, and let the user go back to them or send the rest. Clearing afterwards must keep the rows that were not sent. Whole quantities should read "3", not "3.0".

The send button calls sendOrderByWhatsapp, whose only check is whether arrayList is empty. After that, every row becomes a numbered line that contains the raw text from getQty(). The number parsing next to it affects only the total: text that does not parse adds 0.0, and the row is still written into the message.

The cause is that setQty stores whatever was typed, even an empty string. That is right while somebody is typing, because a field has to be empty for a moment before a new number goes in. Nothing looks at the value again later, though, so a half-finished quantity can become part of an order. The person who reads that order then sees a line with no number in front of "Box".

A concrete cart shows it. Take three rows with the quantities "3.0", "" and "1.5". Today the message numbers all three: the first line starts with "1) 3.0 Box", the second has nothing between "2) " and " Box", and the third starts with "3) 1.5 Box". The total is 4.5 in a locale that uses a decimal point, so the total quietly ignores a row that the list includes.

Negative numbers are worse, because they do parse. With the quantities "5" and "-2", the current loop writes both lines and reports a total of 3. A zero is harmless for the total, but it still asks for 0 boxes of something. So the rule I want is not "parses as a number" but "is a finite number above 0". I put that rule into one helper, parseQty, which returns null for everything else. NaN fails the comparison with 0, and infinity fails the upper bound, so neither needs a separate branch.

I considered rejecting bad input in setQty, but that would fight the user during typing and would change what ends up in the saved cart. I also considered silently skipping bad rows when the message is built. That gives a clean message, but the user would not learn that a product is missing from the order. Asking at the moment of sending avoids both problems, and the file already uses AlertDialog for the question that follows a send.

The button therefore goes to checkAndSendOrder, which splits arrayList with partition into rows that can be ordered and rows that cannot. If the second group is empty, the order goes straight out, so a correct cart gets no extra step. Otherwise a dialog names each problem row together with what was entered, or "empty". Its "edit" button scrolls the list to the first such row. Its "send without them" button sends the remaining rows, and it is offered only when there is at least one row to send.

For the three-row cart, the dialog names the middle row as empty. If the user sends the rest, the message has "1) 3 Box" and "2) 1.5 Box", and the total is still 4.5. The numbering comes from the rows that are actually sent, so it has no gap. For "5" and "-2", the second row is named in the dialog, and the total of what goes out is 5 instead of 3.

The "3.0" in the first line comes from plusOneItem and minusOneItem, which store a Double as text. I don't want to change what they store, because that text goes into the saved cart. Instead, formatQty drops a trailing ".0" only when the message is built. Running every quantity through DecimalFormat would also remove it, but it would round longer fractions and add grouping separators to typed numbers. Removing the suffix leaves "1.5" and "1234" exactly as they are.

Sending part of the cart makes the follow-up question dangerous as it stands. Today "remove items" calls removeAllItemFromCart, which empties the store and reloads the list. After a partial send, that would throw away exactly the rows the user still has to fix. The handler therefore has to receive the rows that were sent, remove only those from arrayList, write the rest back with saveCartBeforeCloseActivity and reload through getCartItems. When every row was sent, the result is still an empty store followed by a reload.

I match the sent rows by reference and not by equality. Two rows may describe the same product, and I would have to check how Stock defines equality before relying on it. References are safe here because the sent rows come out of the same arrayList, and the dialog blocks the list while it is open. The wording of the question also depends on the case: it stays "Would you like to Clear Cart?" when the whole cart was sent, and it speaks of the sent items otherwise.

The running total needs a place on the screen. A new text view would mean changing the layout, while the toolbar is already the support action bar and has a subtitle, so I use that. It reads "Total QTY: 4.5, 1 without quantity" for the three-row cart, drops the second part when every row is usable, and is cleared for an empty cart. The total in the subtitle and the total in the message come from the same function over the same kind of rows, so the two cannot disagree.

The subtitle has to follow every change to the list. That means a refresh in getCartItems, removeItem, plusOneItem, minusOneItem and setQty. In minusOneItem the refresh belongs inside the existing condition, because nothing changes otherwise. setQty probably runs on each keystroke, and perhaps also while a row is being bound, so updateOrderSummary assigns the subtitle only when the text differs. Going through the whole list each time is cheap for a cart.

The screen is opened from MainActivity and ProductDetailActivity with a plain Intent, and that keeps working because no extra is needed. The functions that the adapter calls keep their names and parameters. The comment on setQty says that an unusable text counts as 0 in the total. That has to be reworded, since such a row is now left out and reported.

Tests should pin down the rule first: "", "abc", "0", "-2" and "NaN" are not usable, while "1", "0.5" and "3.0" are. The message for "3.0", "" and "1.5" should have two lines numbered 1 and 2 and a total of 4.5. After such a partial send, choosing "remove items" should leave only the row with the empty quantity, both on screen and in the saved cart. A cart with only unusable rows should offer no way to send, and a fully valid cart should open WhatsApp without the new dialog.

@@ -5,6 +5,8 @@
  * Edits change only the in-memory list. saveCartBeforeCloseActivity writes the list back on back,
  * on home and in onPause. A live listener on data/stock keeps hashMap filled with item ids and
  * quantities until onDestroy removes it.
+ * The toolbar subtitle shows the running total. Rows without a usable quantity are never sent; the
+ * user is told about them first and can fix them or send the other rows.
  */
 package com.campus.clientapp
 
@@ -73,7 +75,7 @@
 
         // Set click listener for sending order by WhatsApp
         findViewById<MaterialButton>(R.id.material_button_send_order).setOnClickListener {
-            sendOrderByWhatsapp()
+            checkAndSendOrder()
         }
 
         val firebaseDatabase = FirebaseDatabase.getInstance()
@@ -123,30 +125,110 @@
     }
 
     /**
-     * Builds one numbered line per row, e.g. quantities "2" and "1.5" give lines "1) 2 Box ..."
-     * and "2) 1.5 Box ..." and "Total QTY: 3.5". An empty cart sends nothing.
-     */
-    private fun sendOrderByWhatsapp() {
+     * Returns the ordered quantity, or null if the row cannot be ordered as it is: the text is
+     * empty, not a number, not finite, or not above 0.
+     */
+    private fun parseQty(stock: Stock): Double? {
+        val qty = stock.getQty()?.toDoubleOrNull() ?: return null
+        return if (qty > 0.0 && qty < Double.POSITIVE_INFINITY) qty else null
+    }
+
+    /**
+     * Text of a usable quantity for the message. The plus and minus buttons store "3.0", which is
+     * written as "3"; anything else stays as typed.
+     */
+    private fun formatQty(stock: Stock): String {
+        return stock.getQty().removeSuffix(".0")
+    }
+
+    private fun formatTotal(rows: List<Stock>): String {
+        return DecimalFormat().format(rows.sumOf { parseQty(it) ?: 0.0 })
+    }
+
+    private fun describeItem(stock: Stock): String {
+        var text = "" + stock.getName() + " " + stock.getSize() + " " + stock.getType() + " "
+        // The company name is added only in builds where COMPANY is set.
+        if (BuildConfig.COMPANY) {
+            text += stock.getCompany()
+        }
+        return text
+    }
+
+    /**
+     * Shows the total in the toolbar subtitle, e.g. "Total QTY: 4.5, 1 without quantity". An empty
+     * cart has no subtitle.
+     */
+    private fun updateOrderSummary() {
+        val (orderRows, openRows) = arrayList.partition { parseQty(it) != null }
+        val summary = when {
+            arrayList.size == 0 -> null
+            openRows.isEmpty() -> "Total QTY: ${formatTotal(orderRows)}"
+            else -> "Total QTY: ${formatTotal(orderRows)}, ${openRows.size} without quantity"
+        }
+        // Runs on every quantity change, so the toolbar is touched only when the text differs.
+        if (supportActionBar?.subtitle != summary) {
+            supportActionBar?.subtitle = summary
+        }
+    }
+
+    /**
+     * Sends the order at once if every row has a usable quantity, otherwise asks the user first.
+     * An empty cart sends nothing.
+     */
+    private fun checkAndSendOrder() {
         if (arrayList.size == 0) return
-        var num = 0
-        var count = 0.0
+        val (orderRows, openRows) = arrayList.partition { parseQty(it) != null }
+        if (openRows.isEmpty()) {
+            sendOrderByWhatsapp(orderRows)
+        } else {
+            showMissingQtyDialog(orderRows, openRows)
+        }
+    }
+
+    /**
+     * Names the rows without a usable quantity and what was entered there.
+     */
+    private fun showMissingQtyDialog(orderRows: List<Stock>, openRows: List<Stock>) {
+        var message = "These items have no valid quantity:"
+        openRows.forEach {
+            val entered = it.getQty()
+            message += "\n" + describeItem(it).trim() + ": " +
+                (if (entered.isNullOrBlank()) "empty" else entered)
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Check quantities")
+        builder.setMessage(message)
+        builder.setPositiveButton("edit") { _, _ ->
+            recyclerView?.scrollToPosition(arrayList.indexOfFirst { parseQty(it) == null })
+        }
+        // Without any usable row there is nothing left to send.
+        if (orderRows.isNotEmpty()) {
+            builder.setNegativeButton("send without them") { _, _ ->
+                sendOrderByWhatsapp(orderRows)
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Builds one numbered line per row, e.g. quantities "2.0" and "1.5" give lines "1) 2 Box ..."
+     * and "2) 1.5 Box ..." and "Total QTY: 3.5".
+     */
+    private fun buildOrderMessage(orderRows: List<Stock>): String {
         var message = "Order List"
-        arrayList.forEach {
-            num += 1
-            // Only entries whose ordered quantity getQty() parses as a number add to the total.
-            count += if (it.getQty().toDoubleOrNull() != null) {
-                it.getQty().toDouble()
-            } else {
-                0.0
-            }
+        orderRows.forEachIndexed { index, stock ->
             message +=
-                "\n" + "\n " + num.toString() + ") " + it.getQty() + " Box " + it.getName() + " " + it.getSize() + " " + it.getType() + " "
-            // The company name is added to each line only in builds where COMPANY is set.
-            if (BuildConfig.COMPANY) {
-                message += it.getCompany()
-            }
-        }
-        message += "\n" + "\n Total QTY: ${DecimalFormat().format(count)}"
+                "\n" + "\n " + (index + 1).toString() + ") " + formatQty(stock) + " Box " + describeItem(stock)
+        }
+        message += "\n" + "\n Total QTY: ${formatTotal(orderRows)}"
+        return message
+    }
+
+    /**
+     * Hands the given rows to WhatsApp. They must all have a usable quantity.
+     */
+    private fun sendOrderByWhatsapp(orderRows: List<Stock>) {
+        val message = buildOrderMessage(orderRows)
         // ActivityNotFoundException means no app can open the link, so a toast is shown and no
         // dialog appears.
         try {
@@ -157,13 +239,19 @@
                 )
             )
             startActivity(intent)
-            // The clear-cart question is asked right after the message is handed off, so the cart
-            // is cleared only if the user picks "remove items".
+            // The clear-cart question is asked right after the message is handed off, so the sent
+            // rows are removed only if the user picks "remove items".
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Alert")
-            builder.setMessage("Would you like to Clear Cart?")
+            builder.setMessage(
+                if (orderRows.size == arrayList.size) {
+                    "Would you like to Clear Cart?"
+                } else {
+                    "Would you like to remove the sent items from the Cart?"
+                }
+            )
             builder.setNegativeButton("remove items") { _, _ ->
-                removeAllItemFromCart()
+                removeSentItemsFromCart(orderRows)
             }
             builder.setPositiveButton("no", null)
             builder.create().show()
@@ -173,8 +261,13 @@
         }
     }
 
-    private fun removeAllItemFromCart() {
-        cartSharedPreferences?.removeAllItem()
+    /**
+     * Takes the sent rows out of the cart and saves what is left, so rows that were not part of
+     * the order stay. Rows are matched by reference, as two rows may describe the same product.
+     */
+    private fun removeSentItemsFromCart(sentRows: List<Stock>) {
+        arrayList.removeAll { row -> sentRows.any { it === row } }
+        saveCartBeforeCloseActivity()
         getCartItems()
     }
 
@@ -186,6 +279,7 @@
         val allItemFromCart = cartSharedPreferences?.getAllItemFromCart()
         arrayList = allItemFromCart!!
         recyclerAdapter3?.updateList(allItemFromCart)
+        updateOrderSummary()
     }
 
     /**
@@ -194,12 +288,14 @@
     fun removeItem(position: Int) {
         arrayList.remove(arrayList[position])
         recyclerAdapter3?.notifyItemRemoved(position)
+        updateOrderSummary()
     }
 
     fun plusOneItem(position: Int) {
         // The quantity is stored back as decimal text, so "2" becomes "3.0"; a cleared or
         // non-numeric field counts as 0.
         arrayList[position].setQty(((arrayList[position].getQty()?.toDoubleOrNull() ?: 0.0).plus(1)).toString())
+        updateOrderSummary()
         recyclerAdapter3?.notifyItemChanged(position)
     }
 
@@ -211,21 +307,23 @@
                 (arrayList[position].getQty()?.toDouble()?.minus(1)).toString()
             )
             recyclerAdapter3?.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Stores the typed text as it is, even if it is empty or not a number. The total then counts
-     * it as 0.
+            updateOrderSummary()
+        }
+    }
+
+    /**
+     * Stores the typed text as it is, even if it is empty or not a number. Such a row is left out
+     * of the total and reported to the user before the order is sent.
      */
     fun setQty(charSequence: CharSequence, position: Int) {
         arrayList[position].setQty(charSequence.toString())
+        updateOrderSummary()
     }
 
     /**
      * Rebuilds the stored cart from arrayList. It first removes every stored item, then passes
      * each row to checkAndAddOrRemove. It can run more than once on exit, e.g. on back and then in
-     * onPause.
+     * onPause. It also runs when the sent rows are taken out of the cart.
      */
     private fun saveCartBeforeCloseActivity() {
         cartSharedPreferences?.removeAllItem()
